The countdown helper is harder to read than its job calls for. What happens on a tick and at expiry is buried several levels deep inside the code that builds the timer, the shared instance goes through a lock and a check on every access, and isNew spells out a plain yes-or-no in five lines. Please simplify this so the tick and expiry rules can be read on their own and the small accessors say only what they mean. Nothing should change for callers: same methods, same results, same order of events at each tick and at expiry.

The class does one small thing, but its shape hides it. The rule that matters most is what happens when the countdown runs out, and that rule sits inside onFinish of an anonymous timer object, with a three-line comment and a two-way branch at the deepest indentation in the method. The tick handling sits just above it in the same position. Anyone who wants to know what expiry does has to read through the construction of the timer to get there.

Two accessors carry more structure than they need as well. getCountDownTimer enters a synchronized block on every call, tests countDownTimerUtil for null and creates it the first time. isNew compares countDownTimer with null and then returns the literal false or true from two branches, although the comparison is already the answer. Neither is wrong; both make the reader check that nothing subtle is going on.

For the callbacks I give the tick and the finish a private method each, handleTick and handleFinish, and let onTick and onFinish simply pass on the listener they were built with. The alternative is a named nested class extending CountDownTimer, but that needs a field for the listener and a constructor that does nothing except hand values over. The anonymous object already captures the listener, so plain methods give the same separation with less code. They also put the expiry rule at the same level as startDownTime, where a maintainer is likely to look for it.

The order inside both handlers has to stay exactly as it is. On a tick, the listener is told first and currentTime is stored afterwards. That means code reading the stored time from within its own onTick sees the value of the previous tick, and if the listener throws, the new value is never stored. Swapping the two statements would look harmless and would change both of those, so handleTick keeps them in the present sequence.

Take a tick with 2000 milliseconds left while currentTime holds 3000. Under the present lines a non-null listener receives onTick(2000), during which currentTime is still 3000, and then currentTime becomes 2000. Under the new lines onTick calls handleTick(2000, listener), which makes the same call and then the same assignment. With a null listener the call is skipped and currentTime still becomes 2000, both before and after.

At expiry the floating window decides. If FloatWindow.get() returns something, the window is destroyed, GSYVideoManager releases all videos, cancelDownTime drops the timer, and the listener hears nothing even if there is one. So with a window open and a listener set, listener.onFinish is called zero times and isNew gives false afterwards. With no window, the same listener gets onFinish once and isNew still gives true, because nothing clears the finished timer. That asymmetry is a little surprising, but it is documented behaviour: VideoPlayActivity asks isNew before showing the remaining time and again in another place, so clearing the timer in the second case could alter what it does. I keep the branch as it stands and carry its explanation over as the comment on handleFinish.

For the shared instance, initialising the static field where it is declared is enough. Java runs class initialisation once and makes other threads wait for it, so the guarantee the synchronized block gives now is kept without a lock on each call. The field can then be final, which also states that the instance never gets replaced. The one difference is timing: the object is created when the class is first used, for instance by a call to isNew, and not at the first getCountDownTimer. The constructor is the default one and starts nothing, so a caller has no way to notice.

isNew becomes a single return of countDownTimer!=null. With the field null it returns false, and with a timer set it returns true, as now. I consider having startDownTime ask isNew too, since it makes the same null test, but I leave that alone. A null check directly above countDownTimer.start() is clearer than a method whose name suggests something about newness, and the static field is easier to follow there when it is tested by name.

Nothing public moves. getCountDownTimer and isNew keep their signatures, and the create, start and cancel calls that VideoPlayActivity makes on the instance need no adjustment. The two handlers are private, so they add nothing that other code can come to depend on. No import is needed either, because every type they use is already used in the callbacks.

A test worth having pins the behaviour on both sides of this restructuring. It should drive one tick and check that the listener sees the old stored time during the call and the new one is stored afterwards, then finish once with a window open and once without, checking the listener calls and isNew each time. A null listener should pass through both paths without an exception. FloatWindow and GSYVideoManager are reached through static calls, so such a test probably needs an Android test environment or static mocking. I would also check that two getCountDownTimer calls return the same object.

@@ -11,17 +11,12 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class CountDownTimerUtil {
-    private static  CountDownTimerUtil countDownTimerUtil;
+    private static final CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil();
     private static  CountDownTimer countDownTimer;
     private static long currentTime;
 
 
     public static CountDownTimerUtil getCountDownTimer() {
-        synchronized(CountDownTimerUtil.class){
-            if(countDownTimerUtil==null){
-                countDownTimerUtil = new CountDownTimerUtil();
-            }
-        }
         return countDownTimerUtil;
     }
 
@@ -35,29 +30,42 @@
              */
             @Override
             public void onTick(long l) {
-                if(listener!=null){
-                    listener.onTick(l);
-                }
-                // Remaining milliseconds at the latest tick; cancelling does not reset it.
-                currentTime = l;
+                handleTick(l, listener);
             }
             /**
              * 计时完成回调
              */
             @Override
             public void onFinish() {
-                // With a floating window open, the window is closed, players are released, the
-                // timer is dropped and listener.onFinish is not called. Otherwise the listener is
-                // told, and the finished timer stays set, so isNew keeps returning true.
-                if(FloatWindow.get()!=null){
-                    FloatWindow.destroy();
-                    GSYVideoManager.releaseAllVideos();
-                    cancelDownTime();
-                }else if(listener!=null){
-                    listener.onFinish();
-                }
+                handleFinish(listener);
             }
         };
+    }
+
+    /**
+     * The listener is told first, then the remaining time is stored.
+     */
+    private void handleTick(long l, OnDownTimeListener listener){
+        if(listener!=null){
+            listener.onTick(l);
+        }
+        // Remaining milliseconds at the latest tick; cancelling does not reset it.
+        currentTime = l;
+    }
+
+    /**
+     * With a floating window open, the window is closed, players are released, the timer is
+     * dropped and listener.onFinish is not called. Otherwise the listener is told, and the
+     * finished timer stays set, so isNew keeps returning true.
+     */
+    private void handleFinish(OnDownTimeListener listener){
+        if(FloatWindow.get()!=null){
+            FloatWindow.destroy();
+            GSYVideoManager.releaseAllVideos();
+            cancelDownTime();
+        }else if(listener!=null){
+            listener.onFinish();
+        }
     }
 
     public void startDownTime(){
@@ -82,11 +90,7 @@
      * open.
      */
     public static boolean isNew(){
-        if(countDownTimer==null){
-            return false;
-        }else {
-            return true;
-        }
+        return countDownTimer!=null;
     }
 
     public interface OnDownTimeListener{
